Every time the user comes back to the home screen, all home cards are thrown away and their pages load again from scratch. Scroll position and anything done inside a card are lost, and every page is requested anew, even when nothing has changed. Adding one component does the same to all the other cards.

A card whose component is still stored should stay as it is. It should load again only when its address or the login state has changed, its app has been opened from the home screen, or its page is five minutes old. Stored order, titles, heights and removals must still show on return.

The card area is drawn by showCards, which starts by emptying cardsLayout, then inflates a fresh card for every component that queryIndex returns and calls loadUrl on each new web view. onResume calls it whenever the screen comes back, so a short visit to another screen costs a full reload of every card.

The comment in onResume gives the purpose: changes made on other screens must show on return. That need is real, but it concerns what is stored: which components exist, their order, names, heights and addresses. Throwing away a loaded page is a side effect of redrawing everything, and it is the expensive part.

Take two stored components with ids 3 and 7. Under the present lines a return to the screen drops both views, builds two new ones with window ids "w:3" and "w:7", and loads both addresses. If the user had scrolled halfway down card 3, that position is gone. The tap that adds a component ends in showCards too, so adding a third one reloads the first two.

The fix is to remember the cards on screen and match them against storage. I keep a list of HomeCard objects, each holding its view, title, web view and what was last loaded into it. On each pass showCards takes the existing card for a component out of the previous list, or inflates one if there is none. Whatever is left in the previous list belongs to components no longer stored, and those views come out of the layout.

As the key I use the window id string, because it is already built from the component id and already identifies a web view. It also means I need not care about the exact numeric type of the id. Ids are probably unique, but if two components did share one, the second would simply find no card left to take and get its own, so both would still appear as they do today.

Order needs care. Removing and adding every view again would be simple, but detaching a web view for no reason risks disturbing it. So after the matching I walk the new list and move a view only if the child at that position is a different one. If storage goes from 3, 7 to 7, 9, 3, card 7 moves to the front, card 9 is inserted at position 1, and card 3 is already in place behind them. Only 9 is loaded for being new.

A smaller alternative would be to skip showCards in onResume unless the list of components differs. That still reloads everything as soon as one component is added or renamed, and it needs a comparison of all the fields anyway. Matching card by card deals with each difference where it occurs, and it covers the add tap without special treatment.

Never loading again would be wrong in the other direction, because today a return also refreshes the content. The clearest case is a user who opens a card's app, does something there and comes back expecting the card to reflect it. So opening an app from the home screen marks the cards with that app id as stale, and the next showCards loads just those. Both the grid tap and the card title tap can open an app, so both go through one small method, openHomeApp.

Two more reasons to load are a changed address and a changed login state. The same address can well give a different page to a logged in user, so the card records MainActivity.isLogin at load time and compares it on the next pass. Without that, a card loaded anonymously would stay anonymous after login, which the present code avoids only by reloading everything.

The last reason is age. Content can change on the server without anything happening in the app, so a page that is five minutes old is loaded again on return. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. With a load at 0 ms, a return at 60000 ms keeps the page and a return at 300000 ms reloads it, since the check is a strict less-than against CARD_MAX_AGE. The cost is that a page which failed to load also stays until one of these reasons applies. Detecting failure would mean hooking into the web view's own client, which SeuWebView may already set for itself, so I leave that alone.

Height has a trap once views are reused. Today a height of 0 or less leaves the freshly inflated value alone. On a reused card the previous positive height would remain if a component went from 200 to 0, so each card remembers the height the layout gave it and returns to that. The parameters are set again only when the value differs, which avoids needless layout passes.

The title text and its click listener are bound again on every pass. The listener captures the component it was made for, so a kept listener could go on using an old app id after the stored record changed. Binding is cheap compared with a page load, and it keeps the tap behaviour tied to current data.

The cards belong to one cardsLayout. When onCreateView makes a new layout, the remembered views still hang in the old one, and adding them to the new parent would throw. So the list is cleared there and a recreated view starts with fresh cards. A null result from queryIndex still leaves the card area empty and the empty view untouched, but it now has to forget the remembered cards as well. From what I know of the program, MainActivity uses only newInstance and setDelImageState, and IndexNoCardFragment extends this class; none of that changes shape, and without cards the list just stays empty.

A test should pin down that two passes with the same components inside five minutes keep the same view instances and call loadUrl once per card. It should then vary one thing at a time: address, login state, opening the card's app, and age at exactly the limit, each giving one more load for the affected card. Changing the order, removing a component and dropping a height to 0 deserve their own cases, along with a null query followed by a normal one, which must build fresh cards.

@@ -2,8 +2,10 @@
  * Builds the home screen from local data plus one server request. showApps lays out the home apps
  * in rows of COLUMNS. showCards adds a titled web view card for each stored home component.
  * showComApps lists the apps that offer components and marks those already added as cards. The
- * component app list is fetched once per view creation; the other sections are rebuilt from
- * storage on every onResume. Edit mode lives in the shared SeuMobileAppliaction.indexAppEdit flag:
+ * component app list is fetched once per view creation; the other sections are brought up to date
+ * from storage on every onResume. A card whose component is still stored keeps its web view then,
+ * and loads again only for the reasons given at loadCard. Edit mode lives in the shared
+ * SeuMobileAppliaction.indexAppEdit flag:
  * a long press turns it on, and while it is on, tapping a non-fixed app removes it from the home
  * page.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,33 @@
 	 * Number of apps per row in the home app grid.
 	 */
 	private static final int COLUMNS = 4;
+	/**
+	 * Age in milliseconds at which a card's page is loaded again when the cards are next shown.
+	 */
+	private static final long CARD_MAX_AGE = 5 * 60 * 1000;
+
+	/**
+	 * One card in cardsLayout, with the state its page was last loaded for.
+	 */
+	private static class HomeCard {
+		String windowId;
+		String appId;
+		View view;
+		TextView title;
+		SeuWebView webView;
+		/** Height given by the layout, used when the component sets none. */
+		int layoutHeight;
+		String url;
+		boolean login;
+		long loadedAt;
+		/** True until the first load, and again once the card's app has been opened. */
+		boolean stale = true;
+	}
+
+	/**
+	 * The cards now in cardsLayout, in display order.
+	 */
+	private List<HomeCard> cards = new ArrayList<HomeCard>();
 
 	private LayoutInflater inflater;
 	private LinearLayout appsLayout;
@@ -76,6 +107,8 @@
 		ViewUtil.initTabActionBar(activity, getString(R.string.app_name));
 		appsLayout = (LinearLayout) view.findViewById(R.id.index_apps);
 		cardsLayout = (LinearLayout) view.findViewById(R.id.index_cards);
+		// Cards of an earlier view still hang in its layout, so they cannot be reused here.
+		cards.clear();
 		comAppsLayout = (LinearLayout) view.findViewById(R.id.index_com_apps);
 		emptyView = (TextView) view.findViewById(R.id.index_empty);
 		// Without cards, the whole card part stays hidden and the component apps are never
@@ -91,8 +124,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Sections are rebuilt here rather than in onCreateView, so changes made on other screens
-		// show on return.
+		// Sections are brought up to date here rather than in onCreateView, so changes made on
+		// other screens show on return.
 		showApps();
 		if (withCards) {
 			showCards();
@@ -140,7 +173,7 @@
 							showApps();
 						}
 					} else {
-						AppOperationUtil.getInstance(activity).openAppMethod(app);
+						openHomeApp(app);
 					}
 				}
 			});
@@ -167,40 +200,106 @@
 		}
 	}
 
+	/**
+	 * Opens an app from the home screen. Its cards are loaded again when next shown, as their
+	 * content may have changed in the app.
+	 */
+	private void openHomeApp(MicroApp app) {
+		String appId = String.valueOf(app.getId());
+		for (HomeCard card : cards) {
+			if (appId.equals(card.appId)) {
+				card.stale = true;
+			}
+		}
+		AppOperationUtil.getInstance(activity).openAppMethod(app);
+	}
+
 	private void showCards() {
-		cardsLayout.removeAllViews();
 		List<Component> coms = AppOperationUtil.queryIndex();
 		// A null query leaves the card area empty and does not touch the empty view.
 		if (coms == null) {
+			cardsLayout.removeAllViews();
+			cards.clear();
 			return;
 		}
+		List<HomeCard> leftover = cards;
+		cards = new ArrayList<HomeCard>();
 		for (final Component com : coms) {
-			View card = inflater.inflate(R.layout.item_screen_card, cardsLayout, false);
-			TextView title = (TextView) card.findViewById(R.id.card_title);
-			title.setText(com.getName());
-			title.setOnClickListener(new View.OnClickListener() {
+			// Each card's web view gets its own window id, built from the component id.
+			HomeCard card = takeCard(leftover, "w:" + com.getId());
+			cards.add(card);
+			card.appId = String.valueOf(com.getAppId());
+			card.title.setText(com.getName());
+			card.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The app is looked up by id when tapped; if none is found, the tap does
 					// nothing.
 					MicroApp app = AppOperationUtil.load(com.getAppId());
 					if (app != null) {
-						AppOperationUtil.getInstance(activity).openAppMethod(app);
+						openHomeApp(app);
 					}
 				}
 			});
-			SeuWebView webView = (SeuWebView) card.findViewById(R.id.card_webview);
-			// Each card's web view gets its own window id, built from the component id.
-			webView.setCurWindowId("w:" + com.getId());
 			// A height of 0 or less keeps the layout's own height; positive heights are in dp.
-			if (com.getHeight() > 0) {
-				webView.getLayoutParams().height = UICommonUtil.dp2px(activity, com.getHeight());
-			}
-			webView.loadUrl(com.getUrl());
-			cardsLayout.addView(card);
+			int height = com.getHeight() > 0 ? UICommonUtil.dp2px(activity, com.getHeight()) : card.layoutHeight;
+			ViewGroup.LayoutParams params = card.webView.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				card.webView.setLayoutParams(params);
+			}
+			loadCard(card, com.getUrl());
+		}
+		// Cards not taken above belong to components that are no longer stored.
+		for (HomeCard card : leftover) {
+			cardsLayout.removeView(card.view);
+		}
+		// Only new or misplaced cards are touched, so the others are never detached.
+		for (int i = 0; i < cards.size(); i++) {
+			View view = cards.get(i).view;
+			if (cardsLayout.getChildAt(i) != view) {
+				cardsLayout.removeView(view);
+				cardsLayout.addView(view, i);
+			}
 		}
 		// The empty view shows only when the query returned an empty list.
 		emptyView.setVisibility(coms.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the card with this window id out of the list, or inflates a new one if there is none.
+	 */
+	private HomeCard takeCard(List<HomeCard> from, String windowId) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).windowId.equals(windowId)) {
+				return from.remove(i);
+			}
+		}
+		HomeCard card = new HomeCard();
+		card.windowId = windowId;
+		card.view = inflater.inflate(R.layout.item_screen_card, cardsLayout, false);
+		card.title = (TextView) card.view.findViewById(R.id.card_title);
+		card.webView = (SeuWebView) card.view.findViewById(R.id.card_webview);
+		card.webView.setCurWindowId(windowId);
+		card.layoutHeight = card.webView.getLayoutParams().height;
+		return card;
+	}
+
+	/**
+	 * Loads the page of a card that is new or stale, whose address or login state has changed, or
+	 * whose page has reached CARD_MAX_AGE. Any other card keeps its page.
+	 */
+	private void loadCard(HomeCard card, String url) {
+		long now = SystemClock.elapsedRealtime();
+		if (!card.stale && TextUtils.equals(url, card.url) && card.login == MainActivity.isLogin
+				&& now - card.loadedAt < CARD_MAX_AGE) {
+			return;
+		}
+		card.stale = false;
+		card.url = url;
+		card.login = MainActivity.isLogin;
+		card.loadedAt = now;
+		card.webView.loadUrl(url);
 	}
 
 	/**
@@ -261,8 +360,8 @@
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After opening, the home apps and cards are redrawn; the added marks in this
-					// list refresh on the next onResume.
+					// After opening, the home apps are redrawn and the cards brought up to date;
+					// the added marks in this list refresh on the next onResume.
 					ComponetAppOpenUtil.getInstance(activity).open(app);
 					showApps();
 					showCards();
